In edit mode on the downloads list, a course ticked for deletion shows up unticked once its row is scrolled away and drawn again, although nobody unticked it. Ticks should stay with their courses while scrolling, so users can trust what they are about to delete.

Every bind in edit mode removes the checkbox listener and then calls `setChecked(false)`. Clearing is right for a holder that last showed another course, but it also wipes the tick of the course being bound. The only record of a tick on this side is the checkbox itself, and that belongs to a recycled view. Because the listener is off at that moment, the activity hears nothing, so it probably still counts the course as chosen while the row says otherwise.

Take a course with uid "A". The user ticks it, and `onCheckedChange("A", true)` goes out. The row scrolls off and is bound again: today the box is empty, and a tap meant to undo the choice ticks it and sends `("A", true)` a second time. With the state remembered, the box comes back ticked, and one tap sends `("A", false)`. A course "B" that was never ticked still comes up empty, even in a holder that last showed "A".

I keep the state on the item, since there is one item per course and `bind` already receives it. The holder is the wrong home because it moves between courses. Asking the activity for its selection would need a new method there and tie the row to it more tightly. The listener stores the value before it calls the activity, so a rebind triggered from that call already sees the new state. Restoring the tick has to happen while the listener is null, otherwise scrolling would report selections nobody made, and the comment there has to say so.

`DownloadsActivity` hands the adapter a freshly converted list through `setNewList`, and fresh items start unticked, so ticks do not leak into a rebuilt list. A test should tick one item, bind its holder to a second item and then back to the first, expecting unticked, then ticked, with no extra calls to the activity.

@@ -34,6 +34,11 @@
 
     public Course obj;
     public boolean editable;
+    /**
+     * Whether the user has ticked this course for deletion in edit mode. It is kept on the item
+     * because the checkbox belongs to a holder that is reused for other courses while scrolling.
+     */
+    private boolean checkedForDeletion;
     public BaseActivity activity;
     private final CourseService courseService;
 
@@ -146,14 +151,15 @@
             //Deletion
             //TODO: Verify the correctness of checkbox presence
             try {
-                // In edit mode the checkbox listener is removed before setChecked(false), so
-                // resetting a recycled row does not report an uncheck. A row tap then toggles the
-                // box, which fires the listener that reports the uid and state to the activity.
+                // In edit mode the checkbox listener is removed before setChecked, so restoring
+                // the item's own tick on a recycled row reports nothing to the activity. A row tap
+                // then toggles the box, which fires the listener that stores the state on the item
+                // and reports the uid and state to the activity.
                 // The listener casts the activity to DownloadsActivity, so editable items need
                 // that activity.
                 if (editable) {
                     ((CheckBox) itemView.findViewById(R.id.delete_course)).setOnCheckedChangeListener(null);
-                    ((CheckBox) itemView.findViewById(R.id.delete_course)).setChecked(false);
+                    ((CheckBox) itemView.findViewById(R.id.delete_course)).setChecked(item.checkedForDeletion);
                     itemView.findViewById(R.id.delete_course).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.side_arrow).setVisibility(View.GONE);
                     itemView.setOnClickListener(view -> {
@@ -163,6 +169,7 @@
                     });
 
                     ((CheckBox) itemView.findViewById(R.id.delete_course)).setOnCheckedChangeListener((compoundButton, b) -> {
+                            item.checkedForDeletion = b;
                             ((DownloadsActivity) activity).onCheckedChange(obj.realmGet$uid(), b);
                     });
                 } else {
